The tips dialog puts its message at a fixed height (120, or 100 when an icon is shown) and hangs the icon directly under the text, whatever the message's length. A message that wraps to several lines, especially with an icon under it, can run down into the confirm button, and a short message sits high, leaving an empty gap above the button. The message and the optional icon should sit together, centred vertically between the title and the confirm button. An icon too large for the remaining room should shrink, keeping its proportions, rather than overlap the button.

Today the message Text is built at y 120 and only centred horizontally. When an icon name is given, the text's top is moved to 100 and the icon, already scaled up to 1.2 times its size, gets its top set to the text's bottom. Nothing looks at how tall the wrapped text is or where the confirm button is. The button's bottom is pinned at bg.getBottomY()-60, so the room between the title and the button is fixed, while the content drawn into it is not.

The cause is that the vertical position is a constant, and the constant was picked for a short message. Ellipsis.composeType(mTips, 34) can give any number of lines, and the icon's height depends on whatever sheet the caller names. Suppose the title ends at 70, the button's top is at 300, the wrapped text is three lines, 105 high, and the icon is 120 high after the 1.2 scale. The current lines give text from 100 to 205 and an icon from 205 to 325. That is 25 pixels into the confirm button. With no icon and a one-line message, the text sits at 120 no matter how much room lies below it.

I want the layout to depend on the real geometry: the space from just below the title word to just above the confirm button, with a small margin at each end. I add a constant, CONTENT_GAP, set to 10, for that margin. The message and the icon are then treated as one block and centred in that space.

The catch is ordering. initView builds the text and the icon before the confirm button exists, so the bottom of the space is not known yet. I could move the button's construction above the text, but then its creation and its attachment would be split apart. Moving the whole button block up would also change the attach order, and with it the draw order. I leave the button code alone. The icon becomes a local declared before the if, and still null when there is no icon name, so it can be used later. After comm_button3 is positioned, a new private method, layoutContent, gets the centre x, the top and bottom of the free space (treasure_word's bottom plus the gap and comm_button3's top minus the gap), the text and the possibly null icon. Attach order stays as it is, because only positions change once everything is placed.

Inside layoutContent I first put the text's top at the space's top and read its height as its bottom minus that top. That uses only the setTopPositionY and getBottomY calls the file already makes on the Text. If there is an icon and it is taller than the room left under the text, I scale its width and height by the same factor so it just fits. After setSize I set its centre x again, because a resize can shift it sideways. Then the text's top becomes the space's top plus half of whatever room is left over, never less than the space's top, and the icon's top is set to the text's bottom. The icon still sits directly under the text with no gap, as before.

I chose to shrink the icon and not the text. The text is the message and must stay at its font size to be readable. The icon is decoration, already enlarged by 1.2, so trimming it costs little. Pushing the button down is not an option, because its offset from the background bottom is part of the background art.

Take the example again. The space runs from 80 to 290, 210 high. The text takes 105, leaving 105 for an icon that is 120 high, so it is scaled by 0.875 to 105. The block is exactly 210 high, so the text runs 80 to 185 and the icon 185 to 290, clear of the button. With no icon and that same three-line text, the leftover 105 is split evenly and the text's top lands at 132.5. A one-line message lands near the middle of the space, not at 120.

Edge cases. If the text alone is taller than the space, the room for the icon is negative. I clamp it to zero, so the icon is scaled to nothing and does not cover the button. The text then starts at the top of the space and overflows downward as it does today, because I refuse to move it up over the title. If there is no icon, icon stays null and only the text is centred. That is what the two-argument constructor gives, and it is the path the boss scene, the menu scene and one end-of-game path use. The three-argument call from the end-of-game scene gets the icon handling. No caller signature changes.

The Text is still built at y 120, but that is now only a starting value, since layoutContent always sets the top. The comment about moving the text up before placing the icon goes, because that step no longer exists. The file header also has to change: it still says the message moves up to y 100 when an icon is given, which will be false. It should describe the centring and the shrinking. The close and confirm listener is unchanged.

A test should pin down a few things. A short message without an icon is centred between treasure_word's bottom plus 10 and comm_button3's top minus 10. A long message with a tall icon ends with the icon's bottom at or above the button's top minus 10, and its width and height are scaled by the same factor. An icon that fits keeps its 1.2 size. The text's top is never above the title's bottom plus the gap.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog with a confirm button and a close button, and both buttons call
  * closeDialog(1). The message is wrapped by Ellipsis.composeType with 34. When an icon name is
- * given, the message moves up to y 100 and the icon's last frame is drawn directly below it.
+ * given, the icon's last frame is drawn directly below the message. The message and the icon are
+ * centred vertically in the space between the title and the confirm button, and an icon that
+ * does not fit in what is left of that space is shrunk, keeping its proportions.
  */
 package com.cat.CatSurname.scene.dialog;
 
@@ -28,6 +30,10 @@
 	 * icon branch in initView.
 	 */
 	private String mIcon;
+	/**
+	 * Space kept between the title and the message, and between the content and the confirm button.
+	 */
+	private static final float CONTENT_GAP=10;
 	public TipsDialog(MyBaseScene pScene,String pTips)
 	{
 		super(pScene);
@@ -64,24 +70,24 @@
 		// The text is centred on half the background's width. This matches the background's centre
 		// because bg is placed at x 0.
 		t_str.setCentrePositionX(bg.getWidthHalf());
+		AnimatedSprite icon=null;
 		if (mIcon!=null)
 		{
-			// The text is moved up before the icon is placed, because the icon's top is set from
-			// the text's bottom.
-			t_str.setTopPositionY(100);
-			AnimatedSprite icon=new AnimatedSprite(0, 0, mIcon, pVertexBufferObjectManager);
+			icon=new AnimatedSprite(0, 0, mIcon, pVertexBufferObjectManager);
 			// Shows the last tile of the icon's sheet; for example, a sheet of 4 tiles shows index
 			// 3.
 			icon.setCurrentTileIndex(icon.getTileCount()-1);
 			icon.setSize(icon.getWidth()*1.2f, icon.getHeight()*1.2f);
 			icon.setCentrePositionX(bg.getCentreX());
-			icon.setTopPositionY(t_str.getBottomY());
 			attachChild(icon);
 		}
 		
 		comm_button3 = new ScaleButton(0,0, "comm_button3", pVertexBufferObjectManager);
 		comm_button3.setCentrePositionX(bg.getCentreX());
 		comm_button3.setBottomPositionY(bg.getBottomY()-60);
+		// The message and icon are placed vertically only now, because the space left for them
+		// ends at the top of the confirm button.
+		layoutContent(bg.getCentreX(), treasure_word.getBottomY()+CONTENT_GAP, comm_button3.getTopY()-CONTENT_GAP, t_str, icon);
 		attachChild(comm_button3);
 		comm_button3.setOnClickListener(listener);
 		
@@ -94,6 +100,35 @@
 		bt_close.setRightPositionX(bg.getRightX()-5);
 		attachChild(bt_close);
 		bt_close.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Centres the message, and the icon directly below it when there is one, vertically between
+	 * pTop and pBottom. An icon taller than the room left under the message is shrunk, keeping its
+	 * proportions, so that it ends above pBottom. The message is never moved above pTop.
+	 */
+	private void layoutContent(float pCentreX,float pTop,float pBottom,Text pText,AnimatedSprite pIcon)
+	{
+		pText.setTopPositionY(pTop);
+		float textHeight=pText.getBottomY()-pTop;
+		float contentHeight=textHeight;
+		if (pIcon!=null)
+		{
+			float room=Math.max(pBottom-pTop-textHeight, 0);
+			if (pIcon.getHeight()>room)
+			{
+				float scale=room/pIcon.getHeight();
+				pIcon.setSize(pIcon.getWidth()*scale, pIcon.getHeight()*scale);
+				pIcon.setCentrePositionX(pCentreX);
+			}
+			contentHeight+=pIcon.getHeight();
+		}
+		float top=pTop+Math.max(0, (pBottom-pTop-contentHeight)/2);
+		pText.setTopPositionY(top);
+		if (pIcon!=null)
+		{
+			pIcon.setTopPositionY(pText.getBottomY());
+		}
 	}
 	
 	private BaseButton.OnClickListener listener=new BaseButton.OnClickListener()
